Keyboard callbacks currently report only the latest change in visible height, not the keyboard itself. If an open keyboard grows, keyBoardShow receives just the extra pixels. If it partly shrinks, keyBoardHide fires while it is still open. Rotation can also look like a keyboard change. Screens that position content by these values can end up wrong.

keyBoardShow should always carry the full covered height, including after a large resize. keyBoardHide should come once the keyboard covers no more than the existing threshold, carrying the last reported height. A width change alone must report nothing, except closing a keyboard reported as open. Changes within the threshold stay unreported, and existing callers must compile unchanged.

The layout callback keeps one number, rootViewVisibleHeight, and overwrites it with the current visible height each time it reports something. So the number means "height at the last report", not "height without a keyboard". The first report after a clean baseline is right, because the two meanings coincide at that moment. Every report after that, until the keyboard is fully closed, measures one keyboard size against another.

Take a baseline of 1800 and a keyboard that brings the visible height to 1000. The present lines call keyBoardShow(800) and store 1000. If the user switches to a taller input panel and the height falls to 700, they call keyBoardShow(300), although the panel covers 1100 pixels. If the panel shrinks instead and the height rises to 1300, they call keyBoardHide(300) while 500 pixels are still covered. A listener has no means of telling either call from a genuine opening or closing.

What I want is a baseline that stays put while the keyboard is up, plus a record of the height last reported. rootViewVisibleHeight becomes the keyboard-free height, and a new keyboardHeight field holds the last reported size, with zero meaning closed. The covered height is then always the baseline minus the visible height. In the example, the drop to 700 gives keyBoardShow(1100), the rise to 1300 gives keyBoardShow(500), and the return to 1800 gives keyBoardHide with whichever height was reported last.

I could leave the reporting alone and have listeners add the differences up themselves. The goods detail, chat, login and two share screens all register listeners, so that would repeat the same sum in several places, and a partial shrink would still arrive as keyBoardHide. Adding a resize method to the interface is worse, since every existing implementation would stop compiling. Calling keyBoardShow again with the full height fits the present contract, because a second show can already happen today, only with a misleading number. Listeners probably treat the value as the keyboard's height; whether any of them does something in keyBoardShow that should not be repeated is still worth checking.

The threshold keeps its role. With the keyboard closed, a drop of exactly 200 still reports nothing and 201 reports a show. With it open, a resize is reported only when it differs from the last reported height by more than 200, so a suggestion strip of 120 pixels stays silent as it does now. The closing side does shift slightly: the keyboard counts as closed once it covers 200 pixels or less, whatever the size of the last step. From a reported 300, a rise that leaves 150 covered now gives keyBoardHide(300) straight away, where the present lines wait for a rise of more than 200.

A fixed baseline brings a hazard that the overwritten one hides. After a rotation handled without recreating the activity, a portrait height of 1800 would serve as the baseline for a landscape window 1000 high, and the keyboard would seem open permanently. So the baseline has to belong to a width, and a new width starts a fresh one. I take the width from the same Rect as the height, so the two describe the same frame. That also ends the false keyBoardShow(800) that such a turn produces today.

If the width changes while a keyboard is reported open, I report it hidden with its last height. Staying silent could leave a screen laid out for a keyboard that went away during the turn. The cost is that a keyboard still open afterwards becomes part of the new baseline, so closing it leads to another hide. A repeated hide seems the milder mistake. A window resized only vertically, without a width change or a recreated activity, still looks like a keyboard; that limit exists already, and I leave it.

The baseline can also be taken with the keyboard already up. If the first pass sees 1000 and the next sees 1800, the present lines call keyBoardHide(800), and I keep that by treating a rise of more than 200 above the baseline as a hide. The baseline must rise at the same time, or every later layout pass at 1800 would report again. Using the larger of the two heights covers this and also a close that ends above the old baseline. I set the state before calling the listener, so a callback that causes another layout pass meets consistent values.

A test should feed frames in sequence and pin down the calls: 1800, 1000, 700, 1300, 1800 at one width should give show 800, show 1100, show 500, hide 500. It should also repeat the last frame and expect silence, check 200 against 201 from closed, change the width with the keyboard both closed and open, and start from 1000 before going to 1800. The file's opening comment describes the old comparison, so it changes too, and the interface gains a short statement of what each height means.

@@ -1,8 +1,8 @@
 /*
  * Hooks a global layout listener onto the activity's decor view and compares the visible frame
- * height with the last recorded value. The first pass only records a baseline. After that, a drop
- * larger than MIN_KEYBOARD_HEIGHT reports keyBoardShow and a rise larger than it reports
- * keyBoardHide, each with the difference in pixels. Instances come only from setListener, and the
+ * height with a keyboard-free baseline, taken anew whenever the frame width changes. Covering more
+ * than MIN_KEYBOARD_HEIGHT reports keyBoardShow with the whole covered height, again after a large
+ * resize; dropping back to it or less reports keyBoardHide. Instances come only from setListener, and the
  * layout listener is never removed here.
  */
 package com.selbenia.dedian.ui.activity.yuncang.dialog;
@@ -20,8 +20,12 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private View rootView;
-    /** 上一次记录的可见区域高度 */
+    /** 软键盘收起时的可见区域高度，作为比较基准 */
     private int rootViewVisibleHeight;
+    /** 记录基准高度时的可见区域宽度 */
+    private int rootViewVisibleWidth;
+    /** 上一次上报的软键盘高度，0 表示软键盘未弹出 */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -32,34 +36,41 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no baseline yet, so the first layout pass stores the height and
-                // reports nothing.
-                if (rootViewVisibleHeight == 0) {
+                // Zero means no baseline yet. A baseline holds for one width only, so a rotation
+                // starts a new one instead of passing for a keyboard change.
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = r.width();
+                    if (keyboardHeight > 0) {
+                        notifyKeyBoardHide(keyboardHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // For example, baseline 1800 and visible 1000 reports keyBoardShow(800) and stores
-                // 1000; a later 1800 reports keyBoardHide(800). A change of 200 or less leaves the
-                // baseline untouched, so several small changes measured against the same old
-                // baseline can add up to a report.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见高度变小：软键盘弹出
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // For example, baseline 1800 and visible 1000 reports keyBoardShow(800); a later
+                // 700 reports keyBoardShow(1100), and 1800 then reports keyBoardHide(1100).
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // 软键盘弹出，或弹出后高度明显变化
+                    if (Math.abs(coveredHeight - keyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                        keyboardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见高度变大：软键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                } else if (keyboardHeight > 0 || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // 软键盘收起；后一个条件对应记录基准时软键盘已经弹出的情况
+                    rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
+                    notifyKeyBoardHide(keyboardHeight > 0 ? keyboardHeight : -coveredHeight);
                 }
             }
         });
+    }
+
+    private void notifyKeyBoardHide(int height) {
+        keyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -76,8 +87,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** 软键盘弹出或高度明显变化，height 为当前遮挡的完整高度 */
         void keyBoardShow(int height);
 
+        /** 软键盘收起，height 为收起前最后一次上报的高度（未上报过则为可见高度的增量） */
         void keyBoardHide(int height);
     }
 }
